LoadingLabel can only say that something is loading. Its indicator spins forever, so a screen that knows how far a download or sync has got has no way to show it, and a long wait looks the same as a stuck one.

Let callers optionally supply the completed fraction, from 0 to 1. The ring should then fill to match, with the whole percentage readable after the title, even when the title is long. Out-of-range values should be limited to that range, and an undefined fraction should count as unknown. Callers that supply nothing must see today's label.

LoadingLabel takes a title and a padding, and nothing else. Its CircularProgressIndicator receives only a modifier, a colour and a stroke width, which selects the indeterminate form. The comment above the call admits as much: the indicator spins indefinitely and says nothing about how far loading has got. A caller that has a real fraction in hand therefore has nowhere to put it, short of writing numbers into the title.

I want one nullable parameter, progress, with null as its default and placed last in the parameter list. Null fits the present meaning well: the amount of work done is unknown, so the label spins. Placing it after padding means that calls passing title alone, or title and padding by position, still compile and still reach the indeterminate branch. A separate composable for the determinate case would duplicate the surface, the height and the text styling for the sake of one differing child, so I prefer a branch inside the existing Row.

The Material library already has an overload of CircularProgressIndicator that takes a progress value, so I do not need to draw an arc myself. That overload needs a non-null Float, and no Float value means "spin", so the two cases have to be two calls. They share the same 8 dp end padding and 18 dp size through one local modifier, and they keep the same primary colour and 2.5 dp stroke. The ring therefore occupies the same space whether or not the fraction is known.

The raw value needs cleaning before it is used. Callers will probably compute it as done divided by total, which can overshoot slightly, and which gives NaN when both are zero. I limit ordinary values with coerceIn, so 1.2f becomes 1f and -0.1f becomes 0f. NaN needs its own step, because comparisons with it are always false and coerceIn would let it through. Mapping NaN to null sends it to the spinning branch, which is honest: nothing is known yet. Doing this once at the top of the function means that the ring and the percentage always work from the same number.

An 18 dp ring is too small to read precisely, and at 0 it has no arc to show at all. That is why I also want the percentage as text after the title. I truncate instead of rounding: 0.996f would round to 100% while work is still going on, whereas truncation shows 99% and keeps 100% for a fraction that has reached the end. The cost is that the figure can lag by up to one point, which is harmless here. The text is simply the number followed by a percent sign, so it does not follow locales that format percentages differently.

Two layout problems come with the extra text. A Row measures its unweighted children in order, so a title long enough to fill the line would leave no width for a percentage placed after it. Giving the title a weight with fill set to false makes the Row measure the indicator and the percentage first and offer the title what remains. Without a percentage, the title is still offered everything left beside the indicator, as it is now, and because it does not have to fill that space, a short title stays centred. The second problem is movement: the content is centred, so every extra digit would shift the whole group sideways. A minimum width of 36 dp on the percentage, with its text aligned to the start, should absorb most of that change, and since it is only a minimum, larger font scales can still grow past it.

Two inputs show the difference. With the title "Syncing" and a quarter of the work done, the present label can only be called with the title, and it shows a spinner beside "Syncing". With progress set to 0.25f, the new label draws a quarter of the ring and shows "Syncing" followed by "25%". With progress set to 0f / 0f, the cleaned value is null, so the label shows the spinner and no percentage, exactly as if progress had been left out.

The description at the top of the file speaks only of a spinning indicator, so it has to mention the determinate form too. The comment about the missing progress value remains true, but only for the indeterminate branch, so it belongs inside that branch.

A Compose UI test should pin down the default first: with only a title, the indicator reports indeterminate progress and no text contains a percent sign. It should then check that 0.25f gives "25%", 0.996f gives "99%", 1.2f gives "100%" and -0.1f gives "0%", and that Float.NaN behaves like the default. One more case, with a title far wider than the screen, should assert that the percentage is still displayed.

@@ -1,6 +1,8 @@
 /*
- * Shows a loading bar of fixed height: a rounded, semi-transparent surface with a spinning
- * progress indicator followed by the centred title. Callers can pass their own padding in place of
+ * Shows a loading bar of fixed height: a rounded, semi-transparent surface with a progress
+ * indicator followed by the centred title. The indicator spins unless the caller passes the
+ * completed fraction; then it fills to match and the percentage follows the title. Callers can pass
+ * their own padding in place of
  * the default 20 dp side margins. A Lottie composition is also loaded from a raw resource and set
  * to loop forever, restarting on play.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -37,8 +40,12 @@
 @Composable
 fun LoadingLabel(
     title: String,
-    padding: PaddingValues = PaddingValues(start = 20.dp, end = 20.dp)
+    padding: PaddingValues = PaddingValues(start = 20.dp, end = 20.dp),
+    progress: Float? = null
 ) {
+    // Null means that the progress is unknown. NaN, the result of dividing zero by zero, is treated
+    // the same way, because coerceIn would let it through.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     // Loading is asynchronous, so the delegated composition is null until the resource has been
     // parsed.
     val composition by rememberLottieComposition(
@@ -63,24 +70,51 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // No progress value is passed, so the indicator spins indefinitely and says nothing about
-        // how far loading has got.
-        CircularProgressIndicator(
-            modifier = Modifier
-                .padding(end = 8.dp)
-                .size(18.dp),
-            color = AppColors.primary(),
-            strokeWidth = 2.5.dp
-        )
+        val indicatorModifier = Modifier
+            .padding(end = 8.dp)
+            .size(18.dp)
+        if (fraction == null) {
+            // No progress value is passed, so the indicator spins indefinitely and says nothing
+            // about how far loading has got.
+            CircularProgressIndicator(
+                modifier = indicatorModifier,
+                color = AppColors.primary(),
+                strokeWidth = 2.5.dp
+            )
+        } else {
+            CircularProgressIndicator(
+                progress = fraction,
+                modifier = indicatorModifier,
+                color = AppColors.primary(),
+                strokeWidth = 2.5.dp
+            )
+        }
         // The text stays white whatever the theme, so it relies on the 85% opaque surface behind
         // it for contrast.
         Text(
             text = title,
+            // Measured last, so a long title cannot push the percentage out of the row.
+            modifier = Modifier.weight(1f, fill = false),
             color = Color.White,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = AppFonts.fontFamily,
             textAlign = TextAlign.Center
         )
+        if (fraction != null) {
+            // Truncated rather than rounded, so 100% only appears once loading is complete. The
+            // minimum width keeps the centred content from shifting as digits are added.
+            Text(
+                text = "${(fraction * 100).toInt()}%",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .widthIn(min = 36.dp),
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFonts.fontFamily,
+                textAlign = TextAlign.Start
+            )
+        }
     }
 }
